Match packets can be applied out of order or to the wrong match. The p$match handler hands the new match to the client thread. The split, timeline and vote handlers, however, change the current online match immediately on the socket thread. An update sent right after p$match can therefore find no match, or the previous one, and be lost. The same handlers also change match state while the client is reading it.

Every handler should change client state only on the client thread, in the order its packets arrived. This includes the found opponent and the peak rating in p$match_end. The wire format stays unchanged.

The listeners registered in initListener run on the thread that delivers socket packets, which is not the client thread. Three of them already take that into account. The p$match handler builds the match and sets its status, then posts PelbeBexClient.setOnlineMatch and the rich presence update with class_310.method_1551().execute. The p$match_end handler posts its result handling the same way. The other match handlers do their work inside the handler itself. The p$split, p$timeline and p$vote_state handlers each call PelbeBexClient.getOnlineMatch() and change the match right there. The header comment states this split openly: handlers that replace the match or the screen go through execute, and the others update the match inside the handler.

That split causes an ordering bug. When the server sends p$match and then a p$split shortly after, the p$match handler returns once its task is queued. The online match is not set until the client thread gets to that task. The socket thread then handles p$split straight away and asks getOnlineMatch(). If the client thread has not run the queued task yet, the answer is empty and the split is dropped without a trace. Worse, if an earlier match is still held as the online match, the split is checked against that match's players instead. Timelines and vote states behave the same way. So the bug is not a rare corner. It is a normal race between two threads, and it is most likely at exactly the moment a match starts.

As an example, take p$match for a new match, then p$split with player UUID U, some split name and time 61000, arriving before the next client tick. Today the split handler finds either no online match, so nothing happens, or the old match, which probably has no player U, so nothing happens either. Either way the split for the new match is lost. After the change, both packets put a task on the client's executor. That executor runs tasks in the order they were submitted, so setOnlineMatch runs first and the split for U at 61000 is applied to the new match.

The second problem is concurrent access. Splits, timelines and votes change the OnlineMatch from the socket thread, while the client thread probably reads the same match every frame for the hud and screens. Nothing in these lines synchronises that. Moving every change onto the client thread removes the shared access entirely, without adding locks to OnlineMatch or any other class.

p$match_found has the same weakness in a smaller form. It reads PelbeBexClient.getCurrentQueue() on the socket thread. cancelQueue, which is probably called from the client thread because it is used by a button and by QueueInfoHud, clears that queue. A cancel and a found opponent can interleave so that the opponent lands on a queue that is being cleared at that moment. If the check runs on the client thread, the existing rule holds as the comment states it: with no current queue, the found opponent is dropped. A cancel that the client thread handled first wins cleanly.

In p$match_end the result is already applied on the client thread. The peak loop, however, compares each entry against PelbeBexClient.LOCAL_PLAYER on the socket thread. It is cheap to move that choice next to the rest of the result handling. The handler keeps the parsed peak array and picks the local player's entry inside the client task, so every read of client state in these handlers happens in one place. setUpdatedPeak is still called on a result that gets dropped because no online match exists, as it is now. Nobody can observe that result, so nothing changes for callers.

One rule shapes how the work is split. Parsing stays on the socket thread, and only applying the result moves. Every getNext call consumes the next field, so the payload has to be read in order inside the handler. The payload object probably should not outlive the callback either. So uuid, split and time are read first, the MatchTimeline is built from the payload, and the vote fields and end fields are read in the handler as they are now. Only plain values, the timeline, the result and the peak JsonArray are captured by the posted task.

I considered two alternatives that the code seems to invite. One is to buffer updates that arrive while getOnlineMatch() is empty and replay them when p$match lands. That needs its own queue, its own rules for discarding stale entries and its own clean-up, and it would still leave the cross-thread mutation in place. The other is to make p$match call setOnlineMatch directly on the socket thread so later handlers see it at once. That would make the rich presence update and the status change visible off-thread as well. It would swap one race for another instead of removing it. Sending everything through the client's executor gives ordering and single-threaded access with one mechanism the file already uses.

To keep this readable I add a small private onClientThread(Runnable) that wraps class_310.method_1551().execute. Every handler uses it, including p$match and p$pause, so the rule is visible at each call site. The pause handler currently keeps a class_310 local outside its lambda. It now fetches the client inside the task, which behaves the same. The split loop and the match end sequence grow beyond a comfortable lambda, so they move into applySplit and applyResult. Their bodies and comments stay as they are: the loop still updates every player whose UUID matches. The end sequence still sets the result, sets END, calls cleanUp, adds report samples and opens MatchResultScreen, in that order.

Several edge cases need checking. If no p$match ever arrived, the split, timeline and vote tasks still find no online match and do nothing, as today. If the client thread stalls, for example while a world is loading, the tasks pile up and run in arrival order afterwards, which is what is wanted. p$pause opening MatchPauseScreen already ran on the client thread, so its behaviour is unchanged apart from where the client reference is taken. The class javadoc and the header comment both describe the threading, so both have to be updated. In particular the sentence that says some handlers update the match inside the handler becomes false and has to go.

Callers see no difference. queue, cancelQueue, reset and initListener keep their signatures. SocketInstance still calls initListener once, and the tests that call MatchBattleScreen.queue with RANKED or CASUAL are unaffected. The protocol is untouched: the same events, the same field order, and nothing new is sent.

A test should pin down the ordering. It emits p$match and then p$split for a player of that match with no client tick in between, then runs the pending client tasks and checks that updateSplit took effect. Today that sequence loses the split. The same check applies to p$timeline and p$vote_state. A second test queues CASUAL, calls cancelQueue and then delivers p$match_found, and checks that no opponent is set. A third delivers p$match_end with a peak array of [[local uuid, 1200, 1250]] while an online match exists. It checks that the result carries the pair 1200 and 1250 and that MatchResultScreen opens.

A last check on p$match_end with winner "" and final time 90000: the winner is still null, the elo changes are still built in order on the socket thread, and the result object is the same. Only the peak choice and the application of the result happen on the client thread, after any split or timeline that the server sent before the end.

@@ -2,10 +2,12 @@
  * Runs the ranked and casual queue and registers the socket handlers that carry a found match
  * through to its result. queue and cancelQueue keep PelbeBexClient's current queue and the server
  * in step. The match handlers then build an OnlineMatch, update it with splits, timelines, votes
- * and pauses, and on p$match_end attach the result and open MatchResultScreen. Handlers that
- * replace the online match or the screen post that work to the client thread with execute, while
- * the others update the match inside the handler. Each payload is read in the order its fields
- * arrive, since every getNext call consumes the next field.
+ * and pauses, and on p$match_end attach the result and open MatchResultScreen. Every handler reads
+ * its payload where the packet arrives and posts the rest of its work to the client thread, so
+ * client state changes only there and in the order the packets arrived: a split, timeline or vote
+ * sent right after p$match finds the match it was sent for, and nothing changes the match while the
+ * client reads it. Each payload is read in the order its fields arrive, since every getNext call
+ * consumes the next field.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -49,6 +51,9 @@
  * shown; see MatchTimeline), {@code p$vote_state} (vote type, started, next vote time),
  * {@code p$pause} (paused), {@code p$match_end} (winner UUID or "", final time, elo changes as
  * [[uuid, change], ...], peak ratings as [[uuid, before, after], ...] with -1 for none).
+ *
+ * <p>Payloads are read on the socket thread; what they change is applied on the client thread, in
+ * the order the packets arrived.
  */
 public class MatchBattleScreen extends RankedScreen {
 
@@ -89,8 +94,9 @@
     public static void initListener() {
         SocketInstance.on("p$match_found", payload -> {
             OnlinePlayer opponent = OnlinePlayer.of(payload.getNextString());
-            // With no current queue, the found opponent is dropped.
-            PelbeBexClient.getCurrentQueue().ifPresent(queue -> queue.setOpponent(opponent));
+            // The queue is checked on the client thread, so a cancel handled there first drops the
+            // found opponent, as does having no current queue at all.
+            onClientThread(() -> PelbeBexClient.getCurrentQueue().ifPresent(queue -> queue.setOpponent(opponent)));
         });
 
         SocketInstance.on("p$match", payload -> {
@@ -98,7 +104,7 @@
             // The status is set before the match is handed to the client thread, so it is already
             // COUNTDOWN when it first becomes the online match.
             match.setStatus(MatchStatus.COUNTDOWN);
-            class_310.method_1551().execute(() -> {
+            onClientThread(() -> {
                 PelbeBexClient.setOnlineMatch(match);
                 DiscordGameSDK.instance.updateRichPresence(match);
             });
@@ -108,31 +114,28 @@
             UUID uuid = UUIDUtils.fromString(payload.getNextString());
             MatchSplit split = MatchSplit.fromString(payload.getNextString());
             long time = payload.getNextLong();
-            PelbeBexClient.getOnlineMatch().ifPresent(match -> {
-                for (OnlinePlayer player : match.getPlayers()) {
-                    // A UUID that matches no player in the match updates nothing.
-                    if (player.getUUID().equals(uuid)) match.updateSplit(player, split, time);
-                }
-            });
+            // Queued behind a p$match posted earlier, so the split reaches the match it was sent for.
+            onClientThread(() -> applySplit(uuid, split, time));
         });
 
         SocketInstance.on("p$timeline", payload -> {
+            // The timeline is read from the payload here; only adding it waits for the client thread.
             MatchTimeline timeline = new MatchTimeline(payload);
-            PelbeBexClient.getOnlineMatch().ifPresent(match -> match.addTimeline(timeline));
+            onClientThread(() -> PelbeBexClient.getOnlineMatch().ifPresent(match -> match.addTimeline(timeline)));
         });
 
         SocketInstance.on("p$vote_state", payload -> {
             int voteType = payload.getNextInteger();
             boolean started = payload.getNextBoolean();
             long nextVoteTime = payload.getNextLong();
-            PelbeBexClient.getOnlineMatch().ifPresent(match -> match.updateVote(voteType, started, nextVoteTime));
+            onClientThread(() -> PelbeBexClient.getOnlineMatch().ifPresent(match -> match.updateVote(voteType, started, nextVoteTime)));
         });
 
         // A manager paused the match for every member, or resumed it.
         SocketInstance.on("p$pause", payload -> {
             boolean paused = payload.getNextBoolean();
-            class_310 client = class_310.method_1551();
-            client.execute(() -> {
+            onClientThread(() -> {
+                class_310 client = class_310.method_1551();
                 // A pause while the pause screen is already open does nothing. The pause screen
                 // keeps the screen under it as parent, so resuming returns there.
                 if (paused && !(client.field_1755 instanceof MatchPauseScreen)) client.method_1507(new MatchPauseScreen(client.field_1755));
@@ -151,25 +154,54 @@
             }
             // An empty winner string gives a null winner UUID.
             OnlineMatchResult result = new OnlineMatchResult(winner.isEmpty() ? null : UUIDUtils.fromString(winner), finalTime, changes, false);
-            // The second array holds the peak ratings. Only the local player's entry is kept, as
-            // the pair of before and after.
-            for (JsonElement element : payload.getNextJsonArray()) {
-                JsonArray peak = element.getAsJsonArray();
-                if (PelbeBexClient.LOCAL_PLAYER != null && UUIDUtils.fromString(peak.get(0).getAsString()).equals(PelbeBexClient.LOCAL_PLAYER.getUUID())) {
-                    result.setUpdatedPeak(new class_3545<>(peak.get(1).getAsInt(), peak.get(2).getAsInt()));
-                }
+            // The second array holds the peak ratings. It is read here, and the local player's
+            // entry is picked on the client thread together with the rest of the result.
+            JsonArray peaks = payload.getNextJsonArray();
+            onClientThread(() -> applyResult(result, peaks));
+        });
+    }
+
+    /**
+     * Applies a split to the online match. Runs on the client thread.
+     */
+    private static void applySplit(UUID uuid, MatchSplit split, long time) {
+        PelbeBexClient.getOnlineMatch().ifPresent(match -> {
+            for (OnlinePlayer player : match.getPlayers()) {
+                // A UUID that matches no player in the match updates nothing.
+                if (player.getUUID().equals(uuid)) match.updateSplit(player, split, time);
             }
-            // Without an online match on the client, the result is dropped.
-            class_310.method_1551().execute(() -> PelbeBexClient.getOnlineMatch().ifPresent(match -> {
-                match.setResult(result);
-                match.setStatus(MatchStatus.END);
-                // The result and END status are set, then the match is cleaned up and its report
-                // samples added, all before the result screen opens.
-                match.cleanUp();
-                addReportSamples(match);
-                class_310.method_1551().method_1507(new MatchResultScreen(match));
-            }));
-        });
+        });
+    }
+
+    /**
+     * Ends the online match with its result and opens the result screen. Runs on the client thread.
+     */
+    private static void applyResult(OnlineMatchResult result, JsonArray peaks) {
+        // Only the local player's peak entry is kept, as the pair of before and after.
+        for (JsonElement element : peaks) {
+            JsonArray peak = element.getAsJsonArray();
+            if (PelbeBexClient.LOCAL_PLAYER != null && UUIDUtils.fromString(peak.get(0).getAsString()).equals(PelbeBexClient.LOCAL_PLAYER.getUUID())) {
+                result.setUpdatedPeak(new class_3545<>(peak.get(1).getAsInt(), peak.get(2).getAsInt()));
+            }
+        }
+        // Without an online match on the client, the result is dropped.
+        PelbeBexClient.getOnlineMatch().ifPresent(match -> {
+            match.setResult(result);
+            match.setStatus(MatchStatus.END);
+            // The result and END status are set, then the match is cleaned up and its report
+            // samples added, all before the result screen opens.
+            match.cleanUp();
+            addReportSamples(match);
+            class_310.method_1551().method_1507(new MatchResultScreen(match));
+        });
+    }
+
+    /**
+     * Posts work of a match handler to the client thread. Tasks run in the order they are posted,
+     * so client state follows the order the packets arrived in.
+     */
+    private static void onClientThread(Runnable task) {
+        class_310.method_1551().execute(task);
     }
 
     /**
